The dashboard's service cards only respond to six hard-coded titles. Any other title, such as a module Homefragment enables later or a title that differs slightly in wording, shows up as a card that looks tappable but does nothing. Hosting code has no way to react to such taps without adding another case to the adapter's switch.

Hosts should be able to register an optional handler that receives taps on unrecognised cards, with the card's title and position. When no handler is registered, everything should behave exactly as it does now, including for the current dashboard.

Today onBindViewHolder reads the row's title from OfficeTitle, captures it in a local variable, and sets a click listener on the whole item view. Inside the listener a switch on that title handles six exact strings. "Community Poll", "Visitor Management" and "Contact Tracing" start activities. "Service Request", "Cafeteria" and "Parking Management" call back into the Homefragment passed to the constructor. There is no default branch, so any other title falls out of the switch silently. The header comment and the comment above the switch both state this outright: anything else opens nothing, and the comment above the switch adds that the match is exact and case-sensitive.

That is the gap. Because setOnClickListener is called for every row, every card is clickable whether or not its title has a case. A module whose title is not in the switch, or one spelled "Cafeteria " with a trailing space, gets a card that accepts the tap and then ignores it. The only remedy today is another case in this adapter, which means the adapter has to know about every module the dashboard might ever show. The adapter already delegates half its services back to Homefragment, so letting the host decide what an unknown title does fits how the class already works.

I plan to add a small public nested interface with one method that receives the title and the adapter position. The adapter gets a field for it and a setter. The switch gets a default branch that forwards to the listener when one is set. The field starts out null, and in that case the default branch does nothing, so unknown titles keep their current behaviour.

I considered a constructor parameter instead of a setter. Homefragment builds the adapter with the five-argument constructor, passing getContext(), this and the three lists. That call has to compile and behave exactly as before, so the existing signature must stay. Adding a second constructor just to carry an optional callback would duplicate the argument list for no gain. A setter leaves the existing call untouched and makes the listener visibly optional.

I also considered having the listener receive every tap, with the built-in cases becoming fallbacks. That would change who handles "Service Request" and the rest, and those paths already go through Homefragment's own dialog methods. The need is only for titles nothing handles. Scoping the listener to the default branch keeps the six existing routes exactly as they are.

The listener is read inside the click lambda at tap time, not captured at bind time. So setting or clearing it takes effect on cards already on screen without a notifyDataSetChanged. I will say so in the setter's Javadoc, because it is the kind of detail a host would otherwise have to guess. Passing null to the setter clears the listener, and the default branch checks for null before calling it.

For the position, I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. The bind-time position can go stale if items move without a rebind, while the holder's adapter position reflects the current layout. The call can return RecyclerView.NO_POSITION during a pending layout or after removal. In that case I skip the callback instead of handing the host a -1 it might use to index its lists. The title still comes from the captured local, which matches the text shown on the card.

Two examples. Suppose OfficeTitle contains "Meeting Room" at index 3 and the host has registered a listener. Under the present lines, tapping that card runs the switch, matches nothing, and returns with no visible effect. Under the new lines, the default branch sees a non-null listener and reads the adapter position as 3. It then calls the listener with "Meeting Room" and 3, and the host can open whatever it likes. Now suppose the card title is "Cafeteria". Both before and after, the "Cafeteria" case runs homefragment.OpenCafetiriaDailog() and breaks, so the default branch never runs and the listener is never consulted for it.

For the current dashboard, which never calls the setter, the field stays null. Every tap on a known title takes the same case as before, and every tap on an unknown title still does nothing. Nothing in the constructor, getItemCount or the view holder changes. The parallel-list contract is untouched: OfficeTitle's size still sets the count, and the other two lists must still be at least as long.

Three comments become partly false and need mending. The file header says any other title does nothing on tap; it should now say such taps go to the listener when one is set. The class Javadoc describes taps only in terms of the built-in services and should mention the optional listener. The comment above the switch says a slightly different title opens nothing; it should now say such a title falls to the default branch, which acts only when a listener is present. The new interface, field and setter each get short Javadoc in the style of the existing field comments, covering what null means and when the listener is read.

Edge cases worth noting: matching stays exact and case-sensitive, so a title with a typo for a built-in service goes to the listener rather than to the built-in action. That is arguably useful, since the host can see and handle the mismatch, but it is not a fuzzy match and I will not make it one. If the listener throws, the exception propagates from the click as any other handler's would. I add no catching, consistent with the existing cases, which call into Homefragment without guards. Context and homefragment are not involved in the default branch, so a host using the fallback does not depend on either beyond what the built-in cases already need.

A test should pin down four things. First, a known title with a listener registered still takes its built-in route and never reaches the listener. Second, an unknown title with a listener registered calls it once with the exact title and the holder's current adapter position. Third, an unknown title with no listener does nothing and does not throw. Fourth, clearing the listener with null after it was set returns unknown taps to doing nothing, even for a holder bound while the listener was in place.

@@ -3,7 +3,8 @@
  * OfficeTitle's size sets the count, so the other two must be at least as long. The click handler
  * switches on the title text itself. Community Poll, Visitor Management and Contact Tracing start
  * an activity. Service Request, Cafeteria and Parking Management call back into the Homefragment
- * given to the constructor. Any other title does nothing on tap.
+ * given to the constructor. Any other title goes to the listener set with
+ * setOnOtherServiceClickListener, if there is one, and otherwise does nothing on tap.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -30,9 +31,22 @@
 /**
  * The dashboard's service cards. Titles, icons and backgrounds come as the three parallel lists
  * that Homefragment keeps for the enabled modules (the same index in each); a tap opens that
- * service, through the dashboard's own chooser dialogs where it has one.
+ * service, through the dashboard's own chooser dialogs where it has one. A title the adapter
+ * has no case for is handed to an optional OnOtherServiceClickListener instead.
  */
 public class WorkSpaceListAdaptor extends RecyclerView.Adapter<WorkSpaceListAdaptor.viewHolder> {
+
+    /**
+     * Receives taps on cards whose title none of the built-in cases handles, so a module added
+     * to the dashboard lists can open something without a new case in this adapter.
+     */
+    public interface OnOtherServiceClickListener {
+        /**
+         * @param title    the card's displayed title, exactly as it stands in OfficeTitle
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onOtherServiceClick(String title, int position);
+    }
 
     Context context;
     /**
@@ -46,6 +60,10 @@
      * Drawable resource ids, applied with setBackgroundResource, not colour values.
      */
     List<Integer> BGColor;
+    /**
+     * Optional; null (the default) keeps taps on unrecognised titles doing nothing.
+     */
+    OnOtherServiceClickListener otherServiceClickListener;
 
     public WorkSpaceListAdaptor(Context context, Homefragment homefragment, List<String> OfficeTitle,
                                 List<Integer> OfficeImage, List<Integer> BGColor) {
@@ -54,6 +72,15 @@
         this.OfficeTitle = OfficeTitle;
         this.OfficeImage = OfficeImage;
         this.BGColor = BGColor;
+    }
+
+    /**
+     * Sets, or with null clears, the listener for taps on cards the adapter does not handle
+     * itself. It is read at tap time, so it applies to cards already on screen without a rebind.
+     * Titles with a built-in case never reach it.
+     */
+    public void setOnOtherServiceClickListener(OnOtherServiceClickListener listener) {
+        this.otherServiceClickListener = listener;
     }
 
     @NonNull
@@ -72,7 +99,8 @@
         holder.cardview.setBackgroundResource(BGColor.get(position));
         holder.itemView.setOnClickListener(v -> {
             // Exact, case-sensitive match on the displayed text; a title that differs even
-            // slightly from these cases opens nothing.
+            // slightly from these cases falls to the default branch, which does something only
+            // when an OnOtherServiceClickListener has been set.
             switch (title) {
                 case "Community Poll":
                     context.startActivity(new Intent(context, NewPollScreen.class));
@@ -91,6 +119,15 @@
                     break;
                 case "Parking Management":
                     homefragment.OpenParkingOption();
+                    break;
+                default:
+                    // Not one of the built-in services: hand it to the host if it asked for it.
+                    if (otherServiceClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            otherServiceClickListener.onOtherServiceClick(title, adapterPosition);
+                        }
+                    }
                     break;
             }
         });
